The helper can compute this app's SMS Retriever hashes, but it cannot answer the question a receiver usually has: does a given message body actually end with one of them? Today every caller has to compare strings itself, and it is easy to get wrong. Trailing newlines or spaces cause false misses, and a naive suffix check accepts a hash glued onto the end of a longer word. The helper should be able to tell whether a message ends with one of the app's hashes as its own final token, ignoring trailing whitespace, across all signing signatures.

Right now `getAppSignatures()` is the helper's only public method. It looks up the package's signatures with `GET_SIGNATURES` and turns each one into an 11-character string through `hash`. That string is the Base64 of the first 9 bytes of the SHA-256 of "packageName signature", with no padding or wrapping. The class comment says this is the value an SMS must end with. The class produces the value but never uses it to judge a message. In the program it is used to log the first hash at startup, so any check of incoming text against the hash happens somewhere else, or not at all.

That leaves a gap in the helper's own job. The rule "the message must end with the hash" is stated here, but it is not applied here. Anyone who applies it has to handle three things that are easy to miss. First, real message bodies often end with a newline or spaces, so a plain `endsWith` on the raw text fails. Second, a bare suffix test also matches when the hash is merely the tail of a longer run of characters. Third, a package can have more than one signature, so checking only the first entry of the list, as the startup log does, can give the wrong answer.

I want one public method, `isMessageForThisApp(String message)`, that encodes the rule once. It strips trailing whitespace and then tests each hash from `getAppSignatures()`. A hash counts only when it sits at the very end and is either the whole text or preceded by a whitespace character. Null or empty input returns false. If no hash can be computed, for example when the package lookup fails, the list is empty and the method also returns false, which is the honest answer.

I considered returning a new list type, or exposing a single "primary" hash for callers to compare against. Both would still leave the whitespace and token-boundary rules to every caller. Another option is a regular expression built from the hashes, but the Base64 alphabet contains `+` and `/`, and `+` would need quoting. Two small string helpers are clearer and follow the file's plain style. `trimTrailingWhitespace` walks back from the end with `Character.isWhitespace`. I do not use `trim()`, because leading whitespace is irrelevant and `trim()` uses a different notion of whitespace. `endsWithToken` does the suffix test plus the boundary check. Both are private static, like `hash`, and both come from `java.lang`, so no import is needed.

Edge cases matter here. A message consisting of nothing but the hash is accepted, because the start index is 0. A message where the hash follows a newline is accepted, because the newline counts as whitespace. "abc" immediately followed by the hash is rejected. So is a message where the hash is followed by punctuation such as a full stop, since the hash is then not the last token. That is stricter than a loose contains check, and it matches the documented rule. The method recomputes the hashes on each call, which means a package lookup and a digest per signature. That is cheap compared with receiving an SMS, and it avoids stale state in a `ContextWrapper`.

Here is a concrete example. Suppose the only hash is "FA+9qCX9VSu" and the body is "<#> Your code is 123456\nFA+9qCX9VSu\n". Today the helper has nothing to offer, and a caller doing `body.endsWith(hash)` gets false because of the final newline. With the new method, the trailing newline is trimmed, the text ends with the hash, the preceding character is '\n', and the result is true. For "code 123456 xFA+9qCX9VSu", a raw `endsWith` says true. The new method says false, because the character before the hash is 'x'.

Nothing existing changes. `getAppSignatures()` keeps its signature, its results and its order, and `hash` is untouched. The startup logging call keeps compiling and printing the same value. The class comment should also mention the new capability, so that it describes what the class now does.

Tests should cover the following: null and empty input giving false, the hash alone giving true, trailing spaces and newlines being ignored, a preceding newline or space being accepted, and a hash glued to a preceding letter being rejected. With two signatures, a message ending in the second hash should also be accepted. The two static helpers can be exercised through the public method with a context whose package lookup yields known signatures.

@@ -16,7 +16,8 @@
 /**
  * Computes the 11-character app hash that an SMS must end with for the SMS Retriever API to hand
  * it to this app: SHA-256 of "packageName signature", first 9 bytes, Base64 without padding or
- * wrapping, first 11 characters.
+ * wrapping, first 11 characters. It can also tell whether a message body ends with one of those
+ * hashes as its own final token.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -56,6 +57,24 @@
         return appSignatures;
     }
 
+    /**
+     * Returns true when the message, ignoring trailing whitespace, ends with one of this app's
+     * hashes as a separate token, i.e. the hash is the whole text or follows a whitespace
+     * character. Returns false for a null or empty message, or when no hash can be computed.
+     */
+    public boolean isMessageForThisApp(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String trimmed = trimTrailingWhitespace(message);
+        for (String appSignature : getAppSignatures()) {
+            if (endsWithToken(trimmed, appSignature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
@@ -69,4 +88,20 @@
         }
         return null;
     }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean endsWithToken(String text, String token) {
+        if (!text.endsWith(token)) {
+            return false;
+        }
+        int start = text.length() - token.length();
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
 }
